The family member list never empties. When the member request succeeds but the tree has no members left, the screen keeps showing the old groups and the local family table keeps the old rows. The usual case is deleting the last member: the delete succeeds and the list reloads, but the deleted member stays on screen and can still be opened. The member detail screen also still finds that member in the local table. An empty successful answer from the server should be applied like any other answer, so the list and the local table both end up empty.

Today getMembers parses the response and, when `result` is true, turns `data` into a list of FamilyMember. It does anything with that list only when the list is non-null and has at least one entry. Only inside that branch does it call `mDatabase.deleteTable()`, `mDatabase.save(members)` and `setGroups(members)`. A comment states this plainly: with a null or empty data array, the local table and the shown groups keep their previous contents. The class header and the delete callback, though, promise something else. They say a successful delete calls getMembers again "so both the groups and the local table drop the deleted member".

These two promises clash in exactly one case: the member list on the server becomes empty. The most common way to get there is through this screen. Take a tree whose only member A has an account id. The screen shows one group titled "已注册成员（1）" holding A. The user deletes A. The server answers with result true, the toast shows the server message, `MyApplication.FamilyTreeRefresh` is set and getMembers runs again. The reload answers `{"result":true,"data":[]}`. `JSON.parseArray("[]", ...)` gives an empty list, the size check fails, and nothing happens. A is still listed under "已注册成员（1）". Tapping A opens the relation screen with a memberId that no longer exists. Editing A opens the member screen for a deleted member. Because the Chinese comment in getMembers says the member detail screen reads members from the local family table, that screen probably still finds A there as well. The same thing happens if every member is removed on the server from another device and the user comes back from the edit or relation screens with a reload result code.

The cause is that the empty-list guard does two jobs at once. It avoids calling save with nothing to write, but it also skips clearing the table and the groups. A successful response with no members is valid information: the tree is empty. It should replace what is shown exactly as a non-empty list would.

My plan is to treat a successful result the same way whatever the size of the list. A null list from parseArray becomes an empty ArrayList. Then the local table is replaced and setGroups is called unconditionally. setGroups already handles an empty input correctly. Both partitions stay empty, `groups.clear()` runs, neither group is added because of the `size() > 0` checks, and `adapter.notifyDataSetChanged()` tells the ListView there is nothing to show. So no change to setGroups' logic is needed, only to its doc comment, which should state the empty case explicitly.

The local table is the part that still needs care. I don't know whether `FamilyLiteOrm.save` copes with an empty collection, and I would rather not depend on it. I'll move the table replacement into a small private helper. It always calls `deleteTable()` and calls `save(members)` only when there is at least one member. That keeps the "emptied first so removed members do not linger" behaviour from the current comment, now for every successful load. It also keeps save away from the empty edge. The existing Chinese comment about the detail screen reading from the local table moves with it, because it explains why the table must be emptied even when there is nothing to write.

I considered leaving getMembers alone and clearing things in the delete success path instead, for example dropping the member from `groups` and the table before reloading. That would fix the last-member delete but not the case where the server empties the tree by other means and the list reloads after returning from another screen. It would also duplicate logic that the reload already owns. The server answer is the source of truth here, so the fix belongs where that answer is applied.

I also considered whether a null `data` should be treated differently from an empty array. In fastjson, `getString("data")` returns null when the key is absent, and parseArray on null returns null. With result true, the most sensible reading is "no members". Keeping the old contents would leave the same stale state this change is meant to remove. The false-result path does not change: the server message is toasted and the groups on screen stay as they were. That is still the right behaviour for a failed request, because it says nothing about the tree's contents.

Here is what the new lines produce for the example above. The reload after deleting A gives an empty list, so the table is emptied, `groups` becomes empty, and the adapter is notified, leaving the ListView with no rows. For a normal reload, say five members with three account ids, nothing changes from today. The table is emptied and refilled with the five, and the groups are "已注册成员（3）" followed by "未注册成员（2）".

An edge worth thinking about is `mDatabase` being written while the list is empty: deleteTable runs and save does not. Anything reading the family table afterwards sees no rows rather than stale ones. That is what the detail screen should see for an empty tree. Another edge is that the item click listener casts `adapter.getItem(position)`. With no groups there are no rows to click, so that cast cannot be reached with stale data any more.

Besides getMembers and the new helper, several comments become true or need rewording. The class header describes getMembers replacing the local table and handing members to setGroups, so it should say this happens even when the server returns none. The field comment on `mDatabase` says each successful load overwrites its table, which should now explicitly include empty loads. The setGroups doc should say an empty input clears every group. The delete callback's comment about dropping the deleted member should mention that this now also holds when it was the last one. The comment in getMembers that claims the table and groups keep their contents for an empty array becomes false and has to be replaced.

Nothing a caller relies on changes. The intent extras read in onCreate stay the same, and so do the request URLs and parameters, the result code FAMILYTREEFRAGMENT set in onBackPressed, and the reload conditions in onActivityResult. The test that drives `onBackPressed` is unaffected. The only visible difference is that an empty successful response now empties the list instead of leaving it frozen.

A test should pin down three things. First, after a successful response with `"data":[]`, the adapter reports no groups and the local family table holds no rows. Second, the same holds when the `data` key is missing. Third, a failed response with result false leaves previously loaded groups untouched. A regression case worth keeping is a load of one member followed by an empty load, checking that the single group disappears. That is the deletion scenario that currently leaves a ghost entry.

@@ -4,7 +4,9 @@
  * id and membership flag from the launching intent, loads the local user, wires the adapter
  * callbacks and calls getMembers. getMembers fetches the members by POST, replaces the local
  * family table with them and hands them to setGroups, which rebuilds the groups list the adapter
- * reads. A successful delete, or a return from the edit or relation screens with a matching result
+ * reads. A successful answer with no members is applied the same way, so the table and the list
+ * both end up empty instead of keeping the previous members.
+ * A successful delete, or a return from the edit or relation screens with a matching result
  * code, calls getMembers again so the list and the local table follow the server.
  */
 package com.example.kstxservice.ui;
@@ -56,7 +58,7 @@
     private List<Group> groups = new ArrayList<>();
     /**
      * Family database kept open for the activity's lifetime and closed in onDestroy; each
-     * successful load overwrites its table.
+     * successful load overwrites its table, including a load that returns no members.
      */
     private FamilyLiteOrm mDatabase;
     private UserEntity user;
@@ -166,17 +168,15 @@
                         // stay as they were.
                         if (json.getBooleanValue("result")) {
                             List<FamilyMember> members = JSON.parseArray(json.getString("data"), FamilyMember.class);
-                            // With a null or empty data array nothing below runs: the local table
-                            // and the shown groups keep their previous contents.
-                            if (members != null && members.size() > 0) {
-                                //成员详情页从本地家谱表读取成员
-                                mDatabase.deleteTable();
-                                // The table is emptied on the line above so members removed on the
-                                // server do not stay in the local copy; save then writes the fresh
-                                // list.
-                                mDatabase.save(members);
-                                setGroups(members);
+                            // A successful result with a null or empty data array means the tree
+                            // has no members left, e.g. after its last member was deleted. It is
+                            // applied like any other list so no stale member stays on screen or
+                            // in the local table.
+                            if (members == null) {
+                                members = new ArrayList<>();
                             }
+                            replaceLocalMembers(members);
+                            setGroups(members);
                         } else {
                             MyToast.makeText(MyFamilyMemberListActivity.this, json.getString("message"), Toast.LENGTH_SHORT);
                         }
@@ -186,10 +186,24 @@
     }
 
     /**
+     * Makes the local family table hold exactly the given members. The table is emptied first so
+     * members removed on the server do not stay in the local copy, even when the new list is
+     * empty; save only runs when there is something to write.
+     */
+    private void replaceLocalMembers(List<FamilyMember> members) {
+        //成员详情页从本地家谱表读取成员
+        mDatabase.deleteTable();
+        if (members.size() > 0) {
+            mDatabase.save(members);
+        }
+    }
+
+    /**
      * Sorts each member by info_account_id: an empty id goes to unregistered, any other value to
      * registered. Example: five members, three with an account id, give a group titled with 3
      * followed by one titled with 2; a group with no members is not added, so the adapter may get
-     * one group or none.
+     * one group or none. An empty list clears every group, leaving the adapter with nothing to
+     * show.
      */
     private void setGroups(List<FamilyMember> members) {
         List<FamilyMember> registered = new ArrayList<>();
@@ -238,7 +252,8 @@
                             // reflects the changed membership.
                             MyApplication.FamilyTreeRefresh = true;
                             // Reloads from the server so both the groups and the local table drop
-                            // the deleted member.
+                            // the deleted member, also when it was the last one and the server
+                            // returns no members.
                             getMembers();
                         }
                     }
